A leased-line test record holds a single error text, and setting it again discards the previous one. When a test runs into several problems, only the last survives. Let a record accumulate its error messages in order, while plain setting keeps replacing the text.

The record keeps its error in one plain String field, errorMessage, and the header comment says that Lombok generates all accessors. The only way to write the field is therefore the generated setter, which overwrites whatever is there. A leased-line test has a source and a target device, so more than one thing can go wrong for the same record. Code that wants to keep both texts has to read the old value, check it for null and join the strings itself.

I want the joining to live next to the field, as a small method called addErrorMessage. Changing what setErrorMessage does is the obvious alternative, but existing callers may rely on it to replace or clear the text, so it stays as generated. Turning the field into a list would change the accessor types and probably the serialized shape of the record as well. A String joined with "; " avoids both. The method name starts with neither get, set nor is, so bean-style mapping should not take it for a property.

Take a fresh record and the messages "source timeout" and "target unreachable". With two setter calls the field ends as "target unreachable". With two calls to the new method it ends as "source timeout; target unreachable". The first message is stored without a leading separator, because a null or empty current text is simply replaced. A null or empty argument leaves the field untouched, so neither the word "null" nor a dangling separator gets in. Repeated messages are kept as they come, since filtering them would hide that a problem occurred twice.

The header comment claims the class has no behaviour of its own, which stops being true, so it needs rewording. A test should pin down the first message, the order of two messages, the ignored null and empty arguments, and that the setter still replaces accumulated text. If errorMessage is persisted somewhere with a length limit, whoever adopts the method has to check that longer texts fit.

@@ -1,8 +1,8 @@
 /*
  * Holds one leased-line test record: tenant, leased line and connection identity, source and
  * target device and interface details, the monitor model, run and reflector statuses, an extension
- * object and an error message. Lombok generates all accessors, so this class carries no behaviour
- * of its own.
+ * object and an error message. Lombok generates all accessors; the only behaviour written here is
+ * addErrorMessage, which collects several error messages in the one text.
  */
 package com.misara.srv.ipleasedline.testcase.model;
 
@@ -80,4 +80,19 @@
     private String devIfUuid;
 
     private String errorMessage;
+
+    /**
+     * Appends a message to the recorded error text, separated by "; ", where setErrorMessage
+     * replaces the text. A null or empty message is ignored.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + "; " + message;
+        }
+    }
 }
